The first main tab decides once, in onCreate, which fragment to show from the "fragment" extra. Any value other than 1, 2 or 3 leaves nothing to place and the screen fails to open. When the activity is recreated, for example on rotation, it throws away the fragment the system restored and builds a fresh one from the extra, so that fragment loses its state. An intent delivered to an already running tab is ignored. The wanted behaviour: an out-of-range value shows fragment 1, the shown fragment survives recreation, and a new intent switches the fragment in place.

Today onCreate sets up the menu colours, reads `getIntent().getIntExtra("fragment", 1)` and runs a switch with cases 1, 2 and 3 that assign `f`. Right after that it begins a transaction, calls `ft.replace(R.id.framelayout, f)` and commits. The switch has no default branch. An extra of 0, 4 or any other number leaves `f` null, and the replace then runs with a null fragment. The screen cannot come up that way. Any launcher that passes a slightly wrong number takes the whole tab down instead of landing on the first page.

The second weakness is recreation. The fragment manager already puts the fragment that was in `R.id.framelayout` back in place when the activity is rebuilt with a non-null `savedInstanceState`. onCreate ignores that. It reads the extra again, which still holds whatever the launching intent said, and replaces the restored fragment with a new instance. Any state the restored fragment kept is thrown away. The restored instance also goes through part of its lifecycle for nothing. Fragment 1 probably hooks itself into this activity through registerFragmentTouchListener, so a throwaway instance doing that is wasted work at best.

The third gap is new intents. ActivityTabTask builds an Intent for this class. If that intent is ever delivered to a running instance, nothing reads it, because only onCreate looks at the extra.

I want one place that knows how to turn a number into a fragment, and one that knows how to show it. A `normalizeFragment` helper maps 1 to 3 to themselves and everything else to 1. That matches the existing default for a missing extra, so callers that pass 1 today, such as ActivityIndex, see no difference. `createFragment` keeps the old switch with a default of fragment 1. `showFragment` creates the fragment, stores it in `f`, records the number in a new `currentFragment` field, and runs the same replace and commit as before. Keeping `f` assigned matters because the field is package-visible and something may rely on it.

For recreation I branch on `savedInstanceState`. When it is present, I read the saved number back under a bundle key held in a constant, and take `f` from `findFragmentById(R.id.framelayout)`. I only call `showFragment` if nothing was restored there. When it is absent, the extra decides exactly as before, passed through `normalizeFragment`. `onSaveInstanceState` writes `currentFragment`, which is the number that lets the restored branch keep `currentFragment` in step with what is on screen.

For new intents I could commit the transaction directly in onNewIntent. But a stopped activity may already have saved its state when the intent arrives, and a plain commit at that point is illegal. Using commitAllowingStateLoss would hide the problem rather than avoid it. So onNewIntent only calls `setIntent`, normalises the extra into a `pendingFragment` field, and onResume applies it. By onResume, fragment transactions are allowed again. A missing extra in a new intent defaults to `currentFragment`, meaning "stay where you are", because resetting to 1 on a bare intent would be surprising for a tab that is already showing something. The activity-level default of 1 in onCreate stays as it is. onResume skips the replace when the pending number equals the current one, so re-delivering the same tab does not rebuild its fragment.

The settings check on `MainApp.charger.c1.sysstate` and `c2.sysstate` stays exactly where it was, after the fragment is placed, and so do the menu highlight colours and the onClick navigation. The header comment describes only the extra-driven placement, so it needs to mention the fallback, the restore and the switch on new intents. The comment above the extra read gets "or out of range".

Take two examples. With extra 4, the present code reaches `ft.replace(R.id.framelayout, null)` and the tab never shows. With the new code `normalizeFragment(4)` returns 1, `showFragment(1)` places fragment 1, and `currentFragment` is 1. Now take extra 3 followed by a rotation. The present code discards the restored fragment 3 and commits a brand-new fragment 3. The new code finds the restored fragment 3 in `R.id.framelayout` and keeps it, and `currentFragment` comes back as 3 from the bundle.

A test should pin down several things. Extras of 0, 4 and -1 show fragment 1 and extras of 1 to 3 show their own fragment. A recreated activity keeps the same fragment instance in the container. A new intent with a different number switches the fragment on resume. A new intent with the same number, or with no extra, leaves the existing instance alone. One edge to note: if the process is killed while a new intent is still pending, the pending number is lost and the restored tab is whatever was showing. I accept that because it is short-lived and harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows the first main tab: it highlights menu item 1, places the fragment chosen by the
- * "fragment" extra in R.id.framelayout, and enables settings only when sysstate of both
+ * "fragment" extra (1 to 3; any other value falls back to 1) in R.id.framelayout, keeps the shown
+ * fragment when the activity is recreated, switches it when a new intent arrives, and enables
+ * settings only when sysstate of both
  * MainApp.charger.c1 and c2 is 0. Menu items 2 and 3 open ActivityTabTask or ActivityTabSet and
  * finish this screen, so only one tab screen stays on the stack.
  */
@@ -19,7 +21,13 @@
 
 public class ActivityTabMain extends ActivityBase implements OnClickListener {
 
+    private static final String STATE_FRAGMENT = "tab_main_fragment";
+
     Fragment f;
+    // Number (1 to 3) of the fragment currently in R.id.framelayout.
+    int currentFragment;
+    // Fragment requested by a new intent, applied in onResume; 0 when nothing is pending.
+    int pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +41,48 @@
         menu2.setBackgroundColor(Color.rgb(144, 7, 129));
         button3.setImageResource(R.drawable.menu3off);
         menu3.setBackgroundColor(Color.rgb(144, 7, 129));
-        // Defaults to 1 when the extra is absent; ActivityIndex passes 1.
-        int fragment = getIntent().getIntExtra("fragment", 1);
-        switch (fragment) {
-            case 1:
-                f = new ActivityTabMain_Fragment1();
-                break;
-            case 2:
-                f = new ActivityTabMain_Fragment2();
-                break;
-            case 3:
-                f = new ActivityTabMain_Fragment3();
-                break;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the shown fragment back; keep it instead of
+            // replacing it with a fresh instance that would lose its state.
+            currentFragment = normalizeFragment(savedInstanceState.getInt(STATE_FRAGMENT, 1));
+            f = getFragmentManager().findFragmentById(R.id.framelayout);
+            if (f == null) {
+                showFragment(currentFragment);
+            }
+        } else {
+            // Defaults to 1 when the extra is absent or out of range; ActivityIndex passes 1.
+            showFragment(normalizeFragment(getIntent().getIntExtra("fragment", 1)));
         }
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.framelayout,f);
-        ft.commit();
         if (MainApp.charger.c1.sysstate ==0 && MainApp.charger.c2.sysstate == 0)
         {
 	        setSetingEnabled(true);
         } else setSetingEnabled(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab stays on the fragment it already shows.
+        pendingFragment = normalizeFragment(intent.getIntExtra("fragment", currentFragment));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFragment != 0) {
+            int fragment = pendingFragment;
+            pendingFragment = 0;
+            if (fragment != currentFragment) {
+                showFragment(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -77,4 +106,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static int normalizeFragment(int fragment) {
+        return (fragment >= 1 && fragment <= 3) ? fragment : 1;
+    }
+
+    private Fragment createFragment(int fragment) {
+        switch (fragment) {
+            case 2:
+                return new ActivityTabMain_Fragment2();
+            case 3:
+                return new ActivityTabMain_Fragment3();
+            default:
+                return new ActivityTabMain_Fragment1();
+        }
+    }
+
+    private void showFragment(int fragment) {
+        f = createFragment(fragment);
+        currentFragment = fragment;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.framelayout,f);
+        ft.commit();
+    }
 }
